Callers of this record can't easily tell whether it has been edited since it was loaded. Every field has a _Z copy holding its previous value, but the only way to compare them is field by field. Callers need one reliable answer, so they can skip saves or warn about unsaved changes.

The object keeps two sets of values. The seven data fields, from Nfkidn to Nfkbooatv, hold the current state. Each has a _Z twin holding the value it had before. The business component reads and writes both sets, so the _Z copies are its record of the prior state. Nothing on the object itself compares the two sets. A caller that wants to know whether anything changed has to call fourteen getters and compare the strings itself. It may also miss that writexml sends strings through rtrim, so trailing blanks never count on the wire.

I want one public query that answers this from the fields directly. The comparison belongs in this class, next to the _Z accessors, because only this class knows which field pairs with which copy. I am not comparing Mode or Initialized, since they have no _Z twin. Numeric fields are compared with !=. The byte, int and long pairs share their types, so no widening can hide a difference. Strings go through strcmp after rtrim on both sides, the same normalisation writexml uses. That way "A  " against "A" does not count as a change, which matches what a round trip through XML would show.

Edge cases follow. A freshly built object has zeros and empty strings on both sides, so the answer is false. Setting the key from 5 to 7 clears every _Z field through the SetNull calls. Nfkidn 7 against Nfkidn_Z 0 then reports true, which is right for a record now in "INS" mode. A record whose Nfknro and Nfknro_Z are both 12, with every other field also matching its _Z copy, gives false. Setting Nfknro to 13 gives true. Nothing existing changes behaviour: no getter, setter, serializer or struct copy is touched. Only the class header comment gains a clause so it lists the new capability. A test should cover the fresh object, a trailing-blank-only string difference, a single numeric difference, and the key change.

@@ -3,7 +3,8 @@
  * which the constructors create, link back to this object and leave in "INS" mode. Load and
  * GetMessages pass through to that component, and readxml, writexml and tojson move the same
  * sixteen values (the fields, Mode, Initialized and the _Z copies) to and from XML and JSON.
- * setStruct and getStruct copy the values to and from a StructSdtcnnfchun. Setting Nfkidn to a new
+ * setStruct and getStruct copy the values to and from a StructSdtcnnfchun, and hasChanges tells
+ * whether any field differs from its _Z copy. Setting Nfkidn to a new
  * value switches Mode to "INS" and clears every _Z field, so the order of assignments matters
  * wherever the key is set together with other values.
  */
@@ -594,6 +595,23 @@
 
 	public boolean getgxTv_Sdtcnnfchun_Nfkbooatv_Z_IsNull() {
 		return false;
+	}
+
+	/**
+	 * Tells whether any of the seven fields differs from its _Z copy. Mode and Initialized have no
+	 * copy and are not compared. Strings are compared after rtrim, the same way writexml sends
+	 * them, so trailing blanks alone do not count as a change.
+	 */
+	public boolean hasChanges() {
+		return gxTv_Sdtcnnfchun_Nfkidn != gxTv_Sdtcnnfchun_Nfkidn_Z
+				|| gxTv_Sdtcnnfchun_Nfkidnfil != gxTv_Sdtcnnfchun_Nfkidnfil_Z
+				|| gxTv_Sdtcnnfchun_Nfktpopss != gxTv_Sdtcnnfchun_Nfktpopss_Z
+				|| gxTv_Sdtcnnfchun_Nfknroifd != gxTv_Sdtcnnfchun_Nfknroifd_Z
+				|| gxTv_Sdtcnnfchun_Nfknro != gxTv_Sdtcnnfchun_Nfknro_Z
+				|| com.genexus.GXutil.strcmp(com.genexus.GXutil.rtrim(gxTv_Sdtcnnfchun_Nfkcodser),
+						com.genexus.GXutil.rtrim(gxTv_Sdtcnnfchun_Nfkcodser_Z)) != 0
+				|| com.genexus.GXutil.strcmp(com.genexus.GXutil.rtrim(gxTv_Sdtcnnfchun_Nfkbooatv),
+						com.genexus.GXutil.rtrim(gxTv_Sdtcnnfchun_Nfkbooatv_Z)) != 0;
 	}
 
 	/**
